On the video screen, each injection of MainVideoDispatcher or TimerDispatcher gets its own separate object. Two parts of the screen that inject the same dispatcher type are therefore not connected through it. Within one MainVideoActivity, every request for a dispatcher type should give the same object, while another activity instance still gets its own. Banners and UI helpers should keep being built per request.

Both provideMainDispatcher and provideTimerDispatcher construct their result inside the method body, and neither method carries a scope annotation. Dagger therefore runs the constructor on every request, as the header comment says with its example of a MainVideoDispatcher injected in two places. For a banner or a UI helper that can be acceptable. A dispatcher is most likely there so that one part of the screen can send something and another part can receive it, and that only works if both hold the same object. With separate objects nothing fails visibly: the sender dispatches on an instance that no receiver knows about.

The lifetime I want is one dispatcher of each type per video screen. The generated component already creates a new MainVideoModule for each MainVideoActivity it is given, so the module instance has exactly that lifetime. If the module keeps each dispatcher in a private property and the provider returns that property, the signatures stay as they are and nothing outside this class has to change.

A scope annotation would be the usual Dagger answer, but the subcomponent would have to carry the same annotation, and that is declared elsewhere. Reusable needs no matching component, but it does not promise a single instance, and that promise is the whole point here. A process-wide object would go too far the other way, because a recreated activity would then share a dispatcher with the one it replaces. I use by lazy so that a dispatcher is still constructed on first request rather than together with the module. Its default locking also means that two threads asking at once get the same object.

Take one module m and two requests. At present m.provideMainDispatcher() === m.provideMainDispatcher() is false, because each call runs MainVideoDispatcher() again. With the property behind it, the same comparison is true, and provideTimerDispatcher behaves the same way. For two modules m1 and m2, which stand for two activities, m1.provideTimerDispatcher() === m2.provideTimerDispatcher() is false both now and afterwards. A unit test should pin down both comparisons for both dispatcher types, since the second one guards against someone later moving the dispatchers into a shared object.

One consequence needs checking in the consumers. A dispatcher now stays alive as long as its module, so a receiver that registers and never unregisters remains attached until the activity's component goes away. A fragment that is recreated inside the same activity could then probably receive things twice, where its private dispatcher used to hide the missing cleanup. The header comment also has to change, because its statement that every request builds a new object, and its dispatcher example, would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Provides the video screen's objects: three banner types, a BannerSet of the two finish banners,
  * UI helpers tied to the MainVideoActivity, and two dispatchers. No method is scoped, so every
- * request builds a new object. For example, a MainVideoDispatcher injected in two places gives two
- * separate dispatchers.
+ * request for a banner, a BannerSet or a UI helper builds a new object. The dispatchers are the
+ * exception: the module keeps one of each type and returns it for every request. The component
+ * creates one module per MainVideoActivity, so a MainVideoDispatcher injected in two places of the
+ * same screen is the same object, while another activity instance gets its own.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.di
 
@@ -63,9 +65,18 @@
         return OrientationManager(activity)
     }
 
+    /**
+     * The only MainVideoDispatcher of this module, created on the first request.
+     */
+    private val mainVideoDispatcher: MainVideoDispatcher by lazy { MainVideoDispatcher() }
+
+    /**
+     * Returns the same dispatcher on every call, so that all parts of one video screen are
+     * connected through it.
+     */
     @Provides
     fun provideMainDispatcher(): MainVideoDispatcher {
-        return MainVideoDispatcher()
+        return mainVideoDispatcher
     }
 
     @Provides
@@ -73,9 +84,17 @@
         return ToolbarAnimationManager(activity)
     }
 
+    /**
+     * The only TimerDispatcher of this module, created on the first request.
+     */
+    private val timerDispatcher: TimerDispatcher by lazy { TimerDispatcher() }
+
+    /**
+     * Returns the same dispatcher on every call, for the same reason as provideMainDispatcher.
+     */
     @Provides
     fun provideTimerDispatcher(): TimerDispatcher {
-        return TimerDispatcher()
+        return timerDispatcher
     }
 
     /**
